When a menu entry needs login and no access token is given, the manager opens the configured login activity, but it forgets which entry the user actually chose. Once the user logs in, every caller has to track the original position and launch it again. That logic belongs with the manager. The manager should remember the entry that was redirected to login. After a token exists, callers should be able to open that entry with a single call, check whether anything is waiting, or drop it. Stale entries must not survive a re-parse of the menu.

Today `lauchFunction` looks up the bean at `position` and builds a class name by joining the package and activity names with a dot. It then checks whether the token is null or empty and whether `getIslogin()` equals "1". If both hold, it replaces the class name with the `loginActivity` property and starts that instead. After that it returns, and the bean the user picked is not kept anywhere. Whoever shows the login screen has no way to ask the manager where the user was going.

Take an example. Position 2 holds package "a.b", activity "Main" and islogin "1", and the token is null. Today the login activity opens and nothing else happens. To reach "a.b.Main" after login, a caller must have kept the 2 itself and call `lauchFunction(2, token)` again. Every screen that triggers protected functions would need that same bookkeeping. Under the new lines, the same call opens login and records the bean. A later `resumePendingFunction("abc")` starts "a.b.Main" and returns true. If that call is made with a null token instead, it returns false and keeps the entry waiting.

I keep the pending entry as the `ActivityBean` itself rather than the index. An index only means something against one particular `beans` list. The manager is a shared singleton, so holding the bean is the more direct record of what was chosen. Even so, `init` makes a new reader and replaces `beans` wholesale. An entry from the previous parse may then describe a menu that no longer exists, so `init` clears the pending entry as well. I update its comment to say so.

The login decision now lives in one private helper, `needsLogin`. The original branch and the new resume method have to agree on it exactly. I copy the condition as it stands: null or empty token, then `bean.getIslogin().equals("1")`, in the same order. Only an islogin of exactly "1" redirects, and islogin is only read when the token is missing. That keeps every current outcome the same, including the case where a null islogin with an empty token fails exactly as it does now.

Both branches of the old method built an `Intent`, called `setClass` with `Class.forName` and started the activity. I fold that into one private `startActivity(String)` that takes a class name. The resume path needs the same steps, and a third copy would be worse than two. The remark about `ClassNotFoundException` moves with it. The exception still reaches the caller from every path, because the helper declares it and the public methods pass it on. Building the class name also moves into a small helper, along with its "a.b" plus "Main" example comment.

Ordering matters in the login branch. I record the pending bean only after the login activity has started. If `loginActivity` names a missing class, `Class.forName` throws first, and the manager is left with no entry waiting for a login that never opened. In the direct branch I clear the pending entry before starting the requested class. A direct launch means the user moved on, and their latest choice should replace whatever was waiting, whether or not that start succeeds.

Resuming reads the field once into a local. It returns false when nothing is pending, or when `needsLogin` still holds for the given token. That way a second call with an empty token does not reopen the login screen in a loop. Otherwise it clears the entry before starting the activity and returns true. If the stored class cannot be resolved, the exception propagates and the bad entry is already gone. That is preferable to every later resume failing the same way.

I considered the other approach the code hints at: putting the requested class name as an extra on the login intent and letting the login activity launch it. That spreads the menu's knowledge into the login screen. It also bypasses the shared instance, and it invents an intent key that some other activity would have to honour. Keeping the state in the manager matches what the class already does, which is owning the beans and the launch decision. Callers only need the token they already pass.

Besides resuming, callers get `hasPendingFunction` and `clearPendingFunction`. A login screen that the user cancels can drop the entry, and a screen can decide whether to resume at all. These sit next to `getBeans`. `lauchFunction`'s javadoc and the header comment describe the new remembering, so neither is left claiming that the redirect simply starts the login class and ends there.

There are two caller-visible differences. After a redirect, the manager holds a reference to the chosen bean until it is resumed, cleared, replaced by another launch, or dropped by `init`. A non-redirected launch now also clears any waiting entry. Neither changes which activity opens for a given position and token, and neither changes the exceptions thrown.

The field is a plain, non-volatile reference. Launches come from UI code, and the stored `Context` is used to start activities, so all of this is probably confined to the main thread. I do not add locking that the rest of the class does not use.

A test should pin down a few things. A login-required entry with a null or "" token opens the login class and makes `hasPendingFunction` true. `resumePendingFunction` with a null token returns false and keeps the entry. With a non-empty token it starts the stored class once and then reports nothing pending. A launch of an islogin "0" entry clears a waiting entry. `init` clears it too. A missing login class throws `ClassNotFoundException` and leaves nothing pending.

@@ -5,6 +5,8 @@
  * that lauchFunction indexes into. lauchFunction builds a class name from an entry's package and
  * activity names. If the entry needs login and no token is given, it instead opens the class named
  * by the loginActivity config property, then starts the chosen class with the stored Context.
+ * An entry redirected to login is remembered until resumePendingFunction opens it once a token
+ * exists, another launch replaces it, clearPendingFunction drops it, or init parses again.
  */
 package cn.com.zennelia.szgs.manager;
 
@@ -41,6 +43,10 @@
      * Null until init runs.
      */
     private List<ActivityBean> beans;
+    /**
+     * The entry whose launch was turned into a login redirect; null when nothing waits for login.
+     */
+    private ActivityBean pendingBean;
 
     private FunctionManager(Context context) {
         this.context = context;
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Each call makes a new reader, parses again and replaces beans.
+     * Each call makes a new reader, parses again and replaces beans. Any entry still waiting for
+     * login is dropped, since it came from the previous parse.
      */
     public void init() {
+        this.pendingBean = null;
         this.xmlReader = new ActivityXmlReader<ActivityBean>(context,
                 ActivityBean.class);
         xmlReader.parse();
@@ -76,7 +84,25 @@
     }
 
     /**
+     * Whether an entry redirected to login is still waiting to be opened.
+     */
+    public boolean hasPendingFunction() {
+        return pendingBean != null;
+    }
+
+    /**
+     * Forgets the entry waiting for login, for example when the user leaves the login screen.
+     */
+    public void clearPendingFunction() {
+        pendingBean = null;
+    }
+
+    /**
      * 显示某一功能的activity
+     *
+     * When the entry needs login and no token is given, the login activity opens instead and the
+     * entry is remembered so resumePendingFunction can open it later. A direct launch forgets any
+     * entry that was waiting.
      *
      * @param position
      * @throws ClassNotFoundException
@@ -88,25 +114,64 @@
         // IndexOutOfBoundsException.
         ActivityBean bean = beans.get(position);
 
-        // For example, package "a.b" and activity name "Main" give "a.b.Main".
-        String clasStr = bean.getPackageName() + "." + bean.getActivityName();
         //判断是否有access_token，没有显示登录
-        if ((null == accessToken || accessToken.equals(""))
-                && bean.getIslogin().equals("1")) {
-            // The redirect needs both a null or empty token and an islogin value of exactly "1";
-            // any other value, or any non-empty token, opens the requested activity.
-            clasStr = PropertiesUtil.getConfigProperties().getProperty(
-                    "loginActivity");
-            Intent intent = new Intent();
-            // Class.forName throws ClassNotFoundException when the name does not resolve, and that
-            // exception reaches the caller from either branch.
-            intent.setClass(context, Class.forName(clasStr));
-            context.startActivity(intent);
+        if (needsLogin(bean, accessToken)) {
+            startActivity(PropertiesUtil.getConfigProperties().getProperty(
+                    "loginActivity"));
+            // Remembered only after the login activity started, so a missing login class leaves
+            // nothing waiting.
+            pendingBean = bean;
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, Class.forName(clasStr));
-            context.startActivity(intent);
+            // The latest choice supersedes whatever was waiting for login.
+            pendingBean = null;
+            startActivity(getClassName(bean));
         }
     }
 
+    /**
+     * Opens the entry whose launch last went to login, once a token is available.
+     *
+     * @param accessToken
+     * @return true when the waiting activity was started; false when nothing waits or the entry
+     *         still needs login with this token
+     * @throws ClassNotFoundException
+     */
+    public boolean resumePendingFunction(String accessToken)
+            throws ClassNotFoundException {
+        ActivityBean bean = pendingBean;
+        if (bean == null || needsLogin(bean, accessToken)) {
+            return false;
+        }
+        // Cleared before starting so an entry whose class does not resolve does not stay behind.
+        pendingBean = null;
+        startActivity(getClassName(bean));
+        return true;
+    }
+
+    /**
+     * The redirect needs both a null or empty token and an islogin value of exactly "1"; any other
+     * value, or any non-empty token, opens the requested activity.
+     */
+    private boolean needsLogin(ActivityBean bean, String accessToken) {
+        return (null == accessToken || accessToken.equals(""))
+                && bean.getIslogin().equals("1");
+    }
+
+    /**
+     * For example, package "a.b" and activity name "Main" give "a.b.Main".
+     */
+    private String getClassName(ActivityBean bean) {
+        return bean.getPackageName() + "." + bean.getActivityName();
+    }
+
+    /**
+     * Class.forName throws ClassNotFoundException when the name does not resolve, and that
+     * exception reaches the caller of every launch.
+     */
+    private void startActivity(String className) throws ClassNotFoundException {
+        Intent intent = new Intent();
+        intent.setClass(context, Class.forName(className));
+        context.startActivity(intent);
+    }
+
 }
